The size onboarding modal tells us almost nothing when it misbehaves. If the size data cannot be read, only a bare stack trace appears, and if it is empty nothing is said at all. Pressing save without usable sizes silently turns into a cancel, and saved sizes may reach no list page without a trace. It is also unclear afterwards whether the dismiss listener was told. We want the device log to show which of these happened, with severity matching the problem, without recording the sizes a user picked. What the modal does must stay the same.

The modal has several ways to end up doing less than the user expects, and nearly all of them are silent. The one exception is the catch for JSONException, which calls e.printStackTrace(). On Android that lands in the log as a warning under the System.err tag, with only the stack frames to tie it to this modal and nothing that says what the consequence is. Somebody looking at a modal without a picker has to know the code already to connect the two.

The parsing step has a second quiet case. The string "[]" is valid json, so the JSONArray constructor succeeds, the fragment is created and the transaction is committed. Nothing distinguishes that from a healthy start, although there are no entries behind the picker. Under the new lines "[]" gives a warning that the size json holds no entries, while an array of two objects gives a debug line saying the picker is shown for 2 json entries. The fragment is still placed in both cases, because the check comes after the commit and only chooses a message.

For a string such as "not json" the constructor throws, so sizeFragment is never assigned and the modal appears without a picker. Today that yields the anonymous stack trace. I replace it with an error line that states the outcome and carries the same exception, so the trace is kept and gains a tag and a meaning. I keep the catch as narrow as it is: widening it would change which failures reach the caller, and that is a different decision from making failures readable.

The save button is where the silence costs most. When there is nothing to save, the handler falls into its else branch and performs a click on the cancel button. From the outside, a user who chose nothing and a user who never had a picker look identical, yet the first is ordinary use and the second is the aftermath of bad data. I separate them by asking whether sizeFragment is null, which is a warning, then whether the list itself is null, also a warning, and otherwise I write a debug line for an empty selection. All three still reach cancelButton.performClick().

The other gap is in the successful save. The handler looks for a fragment tagged product_list, then for one tagged search_results, and applies the sizes to the first it finds. If neither exists, the chain simply ends and the modal closes. The sizes have gone to the profile store, but no page is refreshed, which a user could easily read as the save having failed. I add a final else that only warns. The two existing branches each get a debug line, which also shows that the product list wins when both fragments are present.

Just before the request to the server I log how many sizes were passed to the profile store. With three sizes selected, the present code leaves no record, and the new line reports 3 and says that the first entry is being sent. I word it as sending rather than sent, because this call gives no result here to check. Whether the request succeeds is probably best logged where its response is handled, so I make no claim about it.

The dismiss listener can be told from two places. dismissModal calls it by hand, sets dismissNotified and then presses back, while onDismiss calls it only if that flag is still false. The product list and search results screens both register such a listener, so knowing which path told it, or that none was set, matters when a page does not react. I log each outcome in both methods. In onDismiss the added branches sit after the existing condition, so the listener is called under exactly the same circumstances as before.

I considered a single summary line when the modal closes, but that would need extra state carried between the callbacks, and it would be lost if something threw on the way. Logging at each decision needs no new state beyond a tag. I also keep the messages to counts and outcomes. The chosen sizes, and the petite and tall choices, are personal details that do not help explain any of these paths, so none of them is written out.

The tag is a literal rather than something derived from the class at run time, so it stays stable and easy to filter on. The severities follow one rule: an error where the data cannot be read, warnings where the modal does less than it should, and debug for normal flow. That lets someone filter at warning level and see only the suspicious cases.

A test should pin down the three json inputs above and the level each produces, then a save with no picker, a save with an empty selection, and a save with neither list page open. It should also confirm that cancelling and then dismissing tells the listener once. If any plain JVM tests exercise this class, the platform Log calls may need stubbing there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  * A dialog that lets the user pick sizes and saves them to their size profile
  */
 public class OnboardingModalFragment extends BaseDialogFragment {
+    /**
+     * Tag for this modal's log lines. They report counts and outcomes, never the sizes the user
+     * picked.
+     */
+    private static final String TAG = "OnboardingModal";
+
     private DialogInterface.OnDismissListener dismissListener;
     private JSONArray sizeJson;
     private boolean dismissNotified;
@@ -59,8 +66,12 @@
      */
     private void dismissModal(View v) {
         if(dismissListener != null) {
+            Log.d(TAG, "Leaving through cancel, telling the dismiss listener");
             dismissListener.onDismiss(getDialog());
             dismissNotified = true;
+        }
+        else{
+            Log.d(TAG, "Leaving through cancel, no dismiss listener set");
         }
         // Leaves by pressing back rather than by dismissing the dialog, so the listener is called
         // here by hand.
@@ -135,9 +146,16 @@
             sizeFragment = SizeModalFragment.newInstance(sizeJson.toString(), null);
             // Puts the size picker into the modal's content area through a fragment transaction.
             getChildFragmentManager().beginTransaction().replace(R.ViewIds.size_modal_fragment_content, sizeFragment).commit();
+
+            // An empty array parses fine, so it would otherwise look like a healthy start.
+            if (sizeJson.length() == 0) {
+                Log.w(TAG, "Size json parsed but holds no entries");
+            } else {
+                Log.d(TAG, "Showing the size picker for " + sizeJson.length() + " json entries");
+            }
         } catch (JSONException e) {
             // On bad json the modal still shows but has no size picker.
-            e.printStackTrace();
+            Log.e(TAG, "Size json did not parse, showing the modal without a size picker", e);
         }
 
 
@@ -174,15 +192,25 @@
                     //persist the sizes
                     profileStore.saveSizes(getActivity(), sizeFragment.sizeProfileSwitch.isChecked());
 
+                    // Only the number of sizes is logged, not the sizes themselves.
+                    Log.d(TAG, "Passed " + sizes.size() + " sizes to the profile store, "
+                            + "sending the first entry to the server");
+
                     // Sends that same first entry to the server after saving locally.
                     ApiRequests.updateSizeProfile(getActivity(), UserSession.getInstance().getProfileSizeStore().getSizeEntries().get(0));
 
                     //update the open list page with the new sizes
                     if (((BottomNavActivity)getActivity()).getFragmentByTag("product_list") != null){
+                        Log.d(TAG, "Applying the sizes to the product list");
                         ((ProductListFragment)((BottomNavActivity)getActivity()).getFragmentByTag("product_list")).applySizes(sizes);
                     }
                     else if (((BottomNavActivity)getActivity()).getFragmentByTag("search_results") != null){
+                        Log.d(TAG, "Applying the sizes to the search results");
                         ((SearchResultsFragment)((BottomNavActivity)getActivity()).getFragmentByTag("search_results")).applySizes(sizes);
+                    }
+                    else{
+                        // The profile has the sizes, but no page is refreshed with them.
+                        Log.w(TAG, "No open list page found to apply the sizes to");
                     }
                     //close the modal
                     getActivity().onBackPressed();
@@ -190,6 +218,16 @@
                 }
                 //no sizes were selected, so act like cancel
                 else{
+                    // A missing picker or list points at a fault, an empty selection is normal use.
+                    if (sizeFragment == null) {
+                        Log.w(TAG, "Save pressed without a size picker, acting like cancel");
+                    }
+                    else if (sizes == null) {
+                        Log.w(TAG, "Save pressed but the size picker gave no list, acting like cancel");
+                    }
+                    else{
+                        Log.d(TAG, "Save pressed with no sizes selected, acting like cancel");
+                    }
                     // With no sizes chosen, the cancel path runs, so the listener is told and the
                     // modal is closed by pressing back.
                     cancelButton.performClick();
@@ -225,7 +263,12 @@
         super.onDismiss(di);
         // The listener is skipped here if dismissModal has already called it on cancel.
         if (dismissListener != null && !dismissNotified) {
+            Log.d(TAG, "Dialog dismissed, telling the dismiss listener");
             dismissListener.onDismiss(di);
+        } else if (dismissNotified) {
+            Log.d(TAG, "Dialog dismissed, the dismiss listener was already told on cancel");
+        } else {
+            Log.d(TAG, "Dialog dismissed, no dismiss listener set");
         }
     }
 
